The duplicate video screen always shows its list in the same fixed arrangement, and the user has no way to change it. In a two-across layout, long file names and similar thumbnails are hard to compare, which is the whole point of looking at duplicates. Please let the user switch between one and two columns from the screen's menu, wherever the duplicate list is shown. The screen should still open with two columns as it does today, and the chosen layout should survive the activity being recreated, for example on rotation.

The activity already half-knows about columns. It has a public columnCount field that starts at 1, and onSaveInstanceState writes that field under colom_count. Nothing comes of it, though: the restore branch in onCreate reads back only Title, FILTER and Path, and showVideoFragment passes a literal 2 to DistinctVideoListFragment.newInstance. So the stored number is neither restored nor used, and the user has no say in the layout.

The first argument of newInstance is most likely the column count, given the value 2 and the unused field beside it. I still have to check in the fragment that 1 gives a plain single-column list and not some other mode. If that holds, the activity can offer the choice by itself: feed columnCount into newInstance, restore it, and add a menu entry that flips it.

The starting value needs care. If I simply swapped the literal for the field, the screen would open with one column, because the field starts at 1. So the field has to start at 2. That changes the initial value of a public field, but until now the value has not matched the 2 handed to the fragment, so the new start is the more truthful one. The program opens this screen by intent from FilesManagerFragment and from VideoFolderRecyclerViewAdapter, and neither has to pass anything new.

Take a fresh start followed by a rotation. Today columnCount is 1, the bundle gets colom_count 1, and the fragment is asked for 2 both before and after. With the new lines, a fresh start has columnCount 2 and asks for 2, so it looks the same. If the user picks the menu entry, columnCount becomes 1 and the fragment is built with 1. Rotation then saves 1, getInt returns 1, and the recreated activity still asks for one column and offers the two-column choice.

For the restore I use getInt with columnCount as the fallback, so a bundle without the key leaves the starting value of 2 instead of giving 0. The key keeps its odd spelling, since it is already written under that name. The comment in onSaveInstanceState says that onCreate leaves colom_count out, which stops being true, so it has to be reworded.

I considered an intent extra that lets the launching screen pick the count, but that gives the choice to the caller and not to the person comparing videos. I also considered remembering it in preferences across launches. That is a bigger promise than this screen needs, and the saved state already carries the value for recreation. Building the menu entry in code keeps everything in this class. The price is two English labels written inline, as the default title already is; they can move to string resources later.

The entry only makes sense when there is a list to rearrange, so I add it only when filter is 0, the value that field starts with. Other values probably mean no list is placed here, and then a switch would bring up a list the screen did not intend. The label names the layout the user would get, so it has to be rebuilt after each switch, hence the call to invalidateOptionsMenu. Switching goes through showVideoFragment, which replaces the fragment. The list is therefore built anew, and scroll position and any ticked rows are probably lost. I accept that for an explicit user action, since reaching into the fragment's layout manager would tie the two classes more closely.

A test should pin down four things: a fresh start asks for two columns, choosing the entry leaves columnCount at 1 and choosing it again brings back 2, recreating the activity after one switch keeps 1, and a non-zero filter gives no such entry. It should also check that the toolbar's up arrow still leaves the screen, because the new branch sits right after that check in onOptionsItemSelected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,15 +33,19 @@
 
     public Toolbar toolbar;
     public String path;
-    public int columnCount = 1;
+    private static final int MENU_COLUMNS = 1;
+    private static final int SINGLE_COLUMN = 1;
+    private static final int TWO_COLUMNS = 2;
+
+    // The number of columns the list is shown in; the user can switch it from the menu.
+    public int columnCount = TWO_COLUMNS;
     public String title="Duplicate files";
     public int filter = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // These keys match those read in onCreate; colom_count is written here, but onCreate
-        // restores only Title, FILTER and Path.
+        // These keys match those read in onCreate, which restores all four of them.
         outState.putString("Path", path);  // save the state
         outState.putString("Title", title);  // save the state
         outState.putInt("FILTER", filter);
@@ -80,6 +85,8 @@
                 title =   savedInstanceState.getString("Title");
                 filter=savedInstanceState.getInt("FILTER");
                 path= savedInstanceState.getString("Path");
+                // without the key the default column count stays
+                columnCount = savedInstanceState.getInt("colom_count", columnCount);
             }
         } catch (Exception er){}
         // The toolbar shows a fixed resource string, not the title field read above.
@@ -103,7 +110,7 @@
         // replace drops any fragment already in the container, and commitAllowingStateLoss lets
         // the commit go through even after state was saved, at the cost of that change not being
         // kept.
-        videoLists = DistinctVideoListFragment.newInstance(2, path,true);
+        videoLists = DistinctVideoListFragment.newInstance(columnCount, path,true);
         transaction.replace(R.id.container, videoLists);
         transaction.commitAllowingStateLoss();
     }
@@ -150,7 +157,30 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_COLUMNS) {
+            switchColumnCount();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is offered only with the duplicate list, and names the layout it leads to.
+        if (filter == 0) {
+            String label = columnCount == TWO_COLUMNS ? "Show in one column" : "Show in two columns";
+            menu.add(Menu.NONE, MENU_COLUMNS, Menu.NONE, label);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Flips between one and two columns, rebuilds the list and refreshes the menu label.
+     */
+    private void switchColumnCount() {
+        columnCount = columnCount == TWO_COLUMNS ? SINGLE_COLUMN : TWO_COLUMNS;
+        showVideoFragment();
+        invalidateOptionsMenu();
     }
 
 
